A cycle record keeps its menstruation, ovulation, easy-pregnancy and forecast days as text, and all a caller can get back is that raw text. Finding out what a calendar day is means searching the strings by hand, where an unpadded date such as 2017-1-1 is easily mistaken for part of 2017-1-11.

The record should answer whether a given day, written as the record stores it, belongs to each phase, and which single phase applies. Where phases overlap, menstruation wins, then ovulation, easy pregnancy, forecast. Unset phases match nothing. Existing accessors and stored values stay as they are.

The record carries four phase strings, and the only thing it offers for each, besides a setter, is a getter that returns the field untouched. getEasy_pregnancy hands back the whole text, and so do getForecast, getMenstruation and getOvulation. There is no question a caller can put to the record about a single day, although that is the natural question for cycle data: what is this day?

The strings are not single dates in practice. ChangeStateActivity fills forecast, menstruation and ovulation through StringUtils.listToString, and PeriodCalculator does the same for easy_pregnancy. So one field can hold several days joined together, while the field listing at the top of the class describes menstruation, for example, as a start date. I want that listing to mention that several days can sit in one text, because the new lookup relies on it.

Anyone who needs the phase of a day today has to fetch the text and search it. The tempting way is a plain contains, and that is wrong for dates without padding. Take easy_pregnancy as "2017-1-11,2017-1-12" and the day "2017-1-1". The present getter returns the full text, and a contains on it says yes, because the first eight characters match. The day is not in the list. The same trap exists at the front for formats that begin with the day: "1-1-2017" sits inside "11-1-2017".

So the record should do the search itself, once, with the boundary handled. I plan one private helper, containsDay, that takes a phase string and a day, finds each occurrence, and accepts it only if the characters on both sides are not digits or the text ends there. With the example above, the occurrence at index 0 ends at index 8, where the character is '1', so it is rejected. The search then continues from index 1, finds the occurrence at index 10, rejects it too because the character after it is '2', and the answer is false. For "2017-1-11" the following character is the comma, so the answer is true.

The other obvious way is to split the text back into a list and compare the elements. I decide against it because the joining character belongs to StringUtils, and copying it into this class would tie the two together silently. If the separator ever changed, or older records used another one, the split would quietly return a single long element. The digit test works with a comma, a semicolon, a space or brackets. It only needs the separator not to be a digit and not to be empty, which is probably true but is worth a look in StringUtils.

Parsing into real dates is the third option. The header comment says the class does no date parsing and keeps each date as text in whatever format was stored, and I do not want to pick a format here that some records may not follow. The price is that the caller must pass the day in the spelling the record uses: "2017-01-05" will not match a stored "2017-1-5". That is a real limit, so the field comment should state it rather than leave it to be discovered.

Matching text between non-digits has one more consequence. An incomplete date such as "2017-01" is found inside "2017-01-05", since the next character is a hyphen. I could reject hyphens, slashes and dots as neighbours too, but that would mean guessing which of them is a date part and which is a list separator. I prefer to document that a full date is expected. The upside of the same rule is that a stored day followed by a space and a time of day still matches.

On top of the helper I want four small questions, one per phase: isMenstruationDay, isOvulationDay, isEasyPregnancyDay and isForecastDay, each placed beside the getter of the string it reads. A reminder that only cares about the fertile window can ask just that. They all take the day as a parameter, which also means that a JSON or database mapper that looks for argument-free getters will not mistake them for new properties of the record.

A calendar cell, though, normally needs one answer, and the phases can overlap. The ovulation day probably lies within the easy-pregnancy window, and a forecast day may later turn into a recorded one. So phaseOn fixes an order: menstruation, then ovulation, then easy pregnancy, then forecast. Recorded bleeding outranks everything, the narrow ovulation mark outranks the wider window around it, and a prediction comes last. Suppose ovulation is "2017-1-15" and easy_pregnancy is "2017-1-14,2017-1-15,2017-1-16". Today a caller gets two strings back and has to choose; under the new method "2017-1-15" gives the ovulation result and "2017-1-14" the easy-pregnancy one.

For the result I use int constants with a value of 0 for a day in no phase. An enum would read slightly better, but the class uses plain ints and strings throughout, and ints drop straight into a switch or an array of colours. The constants are static, so they are not part of a record's state and need no storage.

Unset strings have to be harmless. ReminderScheduler already tests getEasy_pregnancy for null and for zero length before using it, so both states evidently occur. In containsDay a null phase string returns false straight away, and an empty one returns false because indexOf finds no non-empty day in it. An empty day needs its own guard: indexOf with an empty string always reports a match, at the text's length once the start index passes the end, so on a text such as "2017-1-1" the search would never finish. A null day is treated the same way, so phaseOn gives the no-phase result in all these cases.

Nothing that exists changes behaviour. The getters return the same text, the setters still accept anything, and toString has no new state to print, so its comment about which fields it includes stays correct. The header comment needs a sentence, since the class now does more than hold values. The comment above data remains true as well, because ordering records still needs parsing, but it should add that the day lookups compare text only.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, new public methods and constants alter that number. For objects passed within the running app this makes no difference. If some part of the program keeps records on disk as serialized objects, a file written by an earlier build would no longer load. I think the records are probably stored field by field, but that has to be confirmed before release.

The tests should pin the boundary first: "2017-1-1" against "2017-1-11,2017-1-12" is false, "2017-1-11" and "2017-1-12" are true, and "1-1-2017" against "11-1-2017" is false. A text such as "2017-1-11,2017-1-1" with the day "2017-1-1" matters too, because the first hit is a false one and the search has to go on to the second. After that come null and empty on both sides, the same list joined with a different separator, and phaseOn with one day put in all four strings and then removed from them in order of precedence, ending at 0.

@@ -2,13 +2,24 @@
  * Holds one cycle record: a start date string, day counts for the interval and the period length,
  * date strings for the named phases, a forecast string, account and status strings, a version code
  * and a month number. Fields are set and read through plain accessors with no validation or date
- * parsing, so each date stays as text in whatever format was stored.
+ * parsing, so each date stays as text in whatever format was stored. The record can also tell which
+ * phase a given day belongs to, by looking up the text of that day in the phase strings.
  */
 package com.torvivex.hawa.entity;
 
 import java.io.Serializable;
 
 public class PeriodBaen implements Serializable{
+
+    /**
+     * Results of phaseOn. A day found in several phase strings gets only one of these; the order of
+     * precedence is menstruation, ovulation, easy pregnancy, forecast.
+     */
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_MENSTRUATION = 1;
+    public static final int PHASE_OVULATION = 2;
+    public static final int PHASE_EASY_PREGNANCY = 3;
+    public static final int PHASE_FORECAST = 4;
 
 
     /**
@@ -20,12 +31,16 @@
      * easy_pregnancy : string 易怀孕期
      * ovulation : string 排卵期
      * forecast : string 预测天数
+     *
+     * menstruation, easy_pregnancy, ovulation and forecast can each hold several days joined into
+     * one text. The day lookups below accept any separator that is not a digit.
      */
 
     private int id;
     /**
      * Each date-like field here is a String, so ordering or comparing records by date needs the
-     * caller to parse the text first.
+     * caller to parse the text first. The day lookups compare text only, so they need a full date
+     * written in the same format as the stored ones.
      */
     private String data;
     private int interval_num;
@@ -62,10 +77,28 @@
         return easy_pregnancy;
     }
 
+    /**
+     * Tells whether the day is one of the easy pregnancy days of this record.
+     *
+     * @param day full date in the format the record was stored with
+     */
+    public boolean isEasyPregnancyDay(String day) {
+        return containsDay(easy_pregnancy, day);
+    }
+
     public String getForecast() {
         return forecast;
     }
 
+    /**
+     * Tells whether the day is one of the forecast days of this record.
+     *
+     * @param day full date in the format the record was stored with
+     */
+    public boolean isForecastDay(String day) {
+        return containsDay(forecast, day);
+    }
+
     public int getId() {
         return id;
     }
@@ -78,10 +111,28 @@
         return menstruation;
     }
 
+    /**
+     * Tells whether the day is one of the menstruation days of this record.
+     *
+     * @param day full date in the format the record was stored with
+     */
+    public boolean isMenstruationDay(String day) {
+        return containsDay(menstruation, day);
+    }
+
     public String getOvulation() {
         return ovulation;
     }
 
+    /**
+     * Tells whether the day is one of the ovulation days of this record.
+     *
+     * @param day full date in the format the record was stored with
+     */
+    public boolean isOvulationDay(String day) {
+        return containsDay(ovulation, day);
+    }
+
     public int getPeriod_num() {
         return period_num;
     }
@@ -90,6 +141,29 @@
         return versionCode;
     }
 
+    /**
+     * Finds the single phase that applies to a day. Phases may overlap, so the checks run in order
+     * of precedence and the first match wins.
+     *
+     * @param day full date in the format the record was stored with
+     * @return one of the PHASE_ constants, PHASE_NONE if no phase string holds the day
+     */
+    public int phaseOn(String day) {
+        if (isMenstruationDay(day)) {
+            return PHASE_MENSTRUATION;
+        }
+        if (isOvulationDay(day)) {
+            return PHASE_OVULATION;
+        }
+        if (isEasyPregnancyDay(day)) {
+            return PHASE_EASY_PREGNANCY;
+        }
+        if (isForecastDay(day)) {
+            return PHASE_FORECAST;
+        }
+        return PHASE_NONE;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -151,6 +225,28 @@
      * getMonth and setMonth, whose names use a lowercase m.
      */
     private int Month=0;
+
+    /**
+     * Looks for a day in a text of joined days. A hit counts only if no digit touches it on either
+     * side, so 2017-1-1 is not found inside 2017-1-11.
+     */
+    private static boolean containsDay(String days, String day) {
+        if (days == null || day == null || day.length() == 0) {
+            return false;
+        }
+        int start = days.indexOf(day);
+        while (start >= 0) {
+            int end = start + day.length();
+            boolean freeBefore = start == 0 || !Character.isDigit(days.charAt(start - 1));
+            boolean freeAfter = end == days.length() || !Character.isDigit(days.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = days.indexOf(day, start + 1);
+        }
+        return false;
+    }
+
     /**
      * Includes doStatus and Month but leaves out accountId, dr and versionCode.
      */
